The shared test fixture promises that no state leaks from one test into the next, but it does not keep that promise. Starting an account server sets a system property naming its URL, and that property stays set after the server stops, so later tests may talk to a dead port. Activities built for a test are never taken past the resumed state. If stopping a server fails, the singleton reset never runs at all. Teardown should leave everything as it was before the test, and one failing step should not stop the other steps.

The fixture does three things to the world outside the test instance. It starts account servers. It builds activities through Robolectric. It sets system properties of the form "qrom.wup.server." plus an environment name so the code under test finds the local server. The teardown method, resetSingletons, currently undoes only part of this. It stops each server in `servers`, then nulls the `mInstance` field of six singleton classes by reflection. The header comment says this means no state leaks into the next test. That claim is only true for the singletons.

The system properties are the clearest gap. `server(String env)` calls `System.setProperty("qrom.wup.server." + env, "http://localhost:" + server.getPort() + "/")`. Nothing ever clears it. Take a test that calls `startWithServer`, which calls `server("Gamma")` on an ephemeral port, say P. During that test the property is "http://localhost:P/". At teardown the server is stopped, but the property still holds that URL. The next test in the same JVM might not start a server, as some of the start tests do not. If its code path reads the Gamma setting, it now connects to a closed port instead of whatever default applies when the property is unset. The same goes for "IDC", which one of the WX tests points at a second server. After my change, the first time a test sets a given key, the fixture remembers the value it held before, here null. Teardown then clears the key, or puts the old value back if there was one.

I record the previous value only the first time a key is set within a test. A test may well call `server("Gamma")` twice, and the second call must not overwrite the saved original with the first server's URL. A map keyed by property name with a containsKey check does this. A LinkedHashMap keeps restoration in the order the keys were first touched, which keeps teardown predictable. A null value in the map means "was unset" and leads to `System.clearProperty`. Setting an empty string would not be the same thing, because code that checks for absence would see a present but empty value.

I route the setting through a small helper that records and then sets, rather than inlining the bookkeeping in `server`. That way any future property the fixture needs gets the same restore-on-teardown guarantee. Subclasses can call it too, since it is package-visible like the other helpers here.

Activities are the second gap. `activity()` currently calls `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away, so the activity stays resumed forever. Robolectric does reset much of its environment between tests. Still, an activity left resumed is a lifecycle the test never completes, and the proxy's reference to it goes through the singletons that are reset anyway. Keeping the ActivityController in a list lets teardown call `pause().stop().destroy()` on each one. Each activity then finishes its lifecycle inside the test that created it, not in some half-state. `activity()` still returns the same Activity, so `proxy(activity())` in the start tests keeps working unchanged. The controller type needs a new import from Robolectric's controller package. That library is already in use here.

The third gap is robustness. Right now the teardown body is one straight run of statements. If `server.stop()` throws for the first server, the remaining servers are not stopped, and none of the six `mInstance` fields are nulled. The next test then calls `LoginProxy.getInstance("wxapp", "qqapp")` and gets the old proxy. That proxy gets the new test's activity and listener from the fixture's `proxy` helper, but keeps any other state the previous test left in it. The same happens if one of the listed classes lacks `mInstance`: the reflection for the classes after it never runs.

For this I use a tiny functional interface whose method may throw Exception, plus a static helper that runs one step and adds any exception to a list instead of letting it escape. Each server stop, each activity destroy, each property restore and each singleton reset becomes one such step. After all steps have run, if the list is not empty, I throw the first failure and attach the rest with addSuppressed. The test still errors exactly as it does today when something goes wrong in teardown, and no failure is swallowed. What changes is that every other step has already run by then. `resetSingletons` keeps its name and its `throws Exception` signature, so nothing that might refer to it breaks.

A plain try/finally chain could also keep later steps running, but it nests badly over four loops. It also keeps only the last exception unless I add suppression by hand at every level. A flat list of failures is simpler to read. The lambdas fit the file's existing style, since `awaitEvent` and `awaitHandled` already pass lambdas to `await`. The loop variables captured in the lambdas are effectively final, so `() -> server.stop()` and the reflection block compile as they are, whatever `stop()` returns.

The order of the steps matters a little. Servers stop first, so that no server thread is still answering while the world is being reset. Activities are destroyed next, while the proxy singleton still exists, in case destroying an activity touches it. Properties are restored after that, and singletons are nulled last. I clear `servers`, the controller list and the saved-property map after walking them. Teardown runs once per test instance, so this is not strictly needed, but it makes calling the method twice harmless instead of stopping servers twice.

Some comments become false or incomplete and need fixing. The header comment has to say that the server URL properties are put back and the activities destroyed, and that every step runs even when an earlier one fails. The javadoc on `server` should say the setting lasts for this test only. The comment in the reflection loop currently says that a missing `mInstance` makes "the test errors". That is still true, but now it errors after the remaining steps have run, and the comment should say so.

Behaviour a caller would notice stays the same otherwise. `server(env)` returns the same kind of server and sets the same property value during the test. `activity()` returns a set-up activity. `startWithServer` is unchanged and still stores `GUID`, builds the proxy and asks for the platform's info manager. `await` and its ten-second limit are untouched. The only visible differences are after the test: the property is gone or restored, the activity is destroyed, and teardown failures are reported together.

A check worth having pins down the property restoration directly. It would record the property before `server("Gamma")`, call the teardown method by hand, and assert that `System.getProperty("qrom.wup.server.Gamma")` equals the recorded value, null in the normal case. Calling `server("Gamma")` twice before teardown should still restore the original value and not the first server's URL. Another check would be a subclass whose server stop throws. After teardown it should find `LoginProxy`'s `mInstance` nulled and the thrown exception reported.

@@ -2,8 +2,10 @@
  * Shared Robolectric fixture that builds a LoginProxy with fixed app ids, an activity and a
  * recording listener. It can also start a local AccountServer and publish that server's URL
  * through a system property. await idles the main looper and polls a condition, so posted
- * callbacks run. After each test the servers stop and six singletons' mInstance fields are nulled
- * by reflection, so no state leaks into the next test.
+ * callbacks run. After each test the servers stop, the activities are destroyed, the server URL
+ * properties get back the values they had before the test, and six singletons' mInstance fields
+ * are nulled by reflection, so no state leaks into the next test. Every one of these steps runs even
+ * when an earlier one fails; the failures are reported together once all steps are done.
  */
 package com.tencent.ai.tvs;
 
@@ -23,7 +25,9 @@
 import com.tencent.ai.tvs.info.WxInfoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's part: the host-made LoginApplication, an activity, a listener that records each
@@ -58,6 +63,13 @@
 		}
 	};
 	final List<AccountServer> servers = new ArrayList<AccountServer>();
+	/** The controllers of the activities built for this test; teardown destroys them. */
+	final List<ActivityController<Activity>> controllers = new ArrayList<ActivityController<Activity>>();
+	/**
+	 * The value each system property held before this test first set it, null where it was unset;
+	 * teardown puts these values back in the order the properties were first set.
+	 */
+	final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
 	AccountServer server;
 	Activity activity;
 	LoginProxy proxy;
@@ -81,15 +93,28 @@
 	}
 
 	Activity activity() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
-	}
-
-	/** Starts an account server and points the environment's setting at it. */
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/** Starts an account server and points the environment's setting at it for this test only. */
 	AccountServer server(String env) throws Exception {
 		AccountServer server = new AccountServer(0);
 		servers.add(server);
-		System.setProperty("qrom.wup.server." + env, "http://localhost:" + server.getPort() + "/");
+		setProperty("qrom.wup.server." + env, "http://localhost:" + server.getPort() + "/");
 		return server;
+	}
+
+	/**
+	 * Sets a system property for this test only. The value from before the test's first setting of
+	 * the key is kept, so setting the same key twice still restores the original after the test.
+	 */
+	void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** The account server on the TEST environment, a readable GUID and the platform's info manager. */
@@ -126,18 +151,58 @@
 		await(() -> server.handled.contains(call));
 	}
 
+	/** One teardown step; its failure is recorded and does not keep the later steps from running. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	static void attempt(List<Exception> failures, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+	}
+
 	@After
 	public void resetSingletons() throws Exception {
+		List<Exception> failures = new ArrayList<Exception>();
 		for (AccountServer server : servers) {
-			server.stop();
-		}
+			attempt(failures, () -> server.stop());
+		}
+		servers.clear();
+		for (ActivityController<Activity> controller : controllers) {
+			// setup left the activity resumed; finish its lifecycle so it does not outlive the test.
+			attempt(failures, () -> controller.pause().stop().destroy());
+		}
+		controllers.clear();
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			attempt(failures, () -> {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			});
+		}
+		savedProperties.clear();
 		for (Class<?> type : new Class<?>[] {LoginProxy.class, LoginWupManager.class, ProductManager.class,
 				WxInfoManager.class, QQOpenInfoManager.class, UserInfoManager.class}) {
 			// Every listed class must hold its singleton in a static field named mInstance;
-			// otherwise getDeclaredField throws NoSuchFieldException and the test errors.
-			java.lang.reflect.Field instance = type.getDeclaredField("mInstance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+			// otherwise getDeclaredField throws NoSuchFieldException and the test errors once the
+			// remaining steps have run.
+			attempt(failures, () -> {
+				java.lang.reflect.Field instance = type.getDeclaredField("mInstance");
+				instance.setAccessible(true);
+				instance.set(null, null);
+			});
+		}
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
 		}
 	}
 }
